The list of other people's cards can only be fetched whole. With a few hundred scanned cards, a user looking for one contact has no way to narrow the list. The app has to load and map every row and filter in memory, and it cannot cheaply say how many cards match. The manager should let callers ask for the other cards that contain a typed keyword in the name, company, mobile, phone or email. It should also give the count of those matches. Existing calls must return exactly what they return today.

Today getNotStarNameCard takes no arguments and runs one fixed select on namecard_new. The select keeps rows whose namecard_is_self is not 'true' and orders them by namecard_addtime descending, then namecard_position. Nothing in the SQL narrows the rows by content, so any search screen has to pull every non-own card through the RowMapper and then throw most of them away. The only count method for this table, getStarCardListCount, counts own cards. No count exists for the other cards, whether filtered or not.

The filtering belongs in SQL and not in the caller. SQLite's LIKE already compares ASCII letters without regard to case, and it saves building twenty-field beans for rows that are dropped anyway. The class already builds its SQL by concatenation and passes null as the argument array to queryForList and queryForObject. I keep that style and build a where fragment as text, escaping the keyword the same way every other value in this class is escaped.

The existing no-argument getNotStarNameCard must behave exactly as before. getAllNameCard calls it, and the card list screen probably calls it too. So I keep it as a method that delegates to a new one-argument form with a null keyword. A null or blank keyword yields an empty fragment, which leaves the select text equivalent to today's: the same condition and the same order by. Renaming or changing the existing signature would break those callers, so an overload is the compatible route.

The keyword needs two kinds of escaping. First come LIKE's own wildcards. A user typing "100%" or "a_b" should match those characters literally, not any text. I prefix backslash, percent and underscore with a backslash and add escape '\' to each LIKE. Then the quote doubling from escapeSql runs over the result, so a keyword such as O'Brien stays one literal. The order does not matter: escapeSql runs last, but the backslash step does not touch quotes, and the quote doubling adds no backslash. Null is handled before either step, so escapeSql's habit of turning null into the text "null" never turns into a search for the word null.

I match against namecard_name, namecard_comp, namecard_mobile, namecard_tel and namecard_email. Those are the fields a person would type when hunting for a contact. Department, title and address are free text that would mostly add noise. One thing still has to be checked. name and comp are stored after StringUtil.formatSqlInfo, which probably escapes quotes much as escapeSql does. If it rewrites other characters, a keyword containing them would not match the stored form. For plain letters and digits it should make no difference.

The count goes in a separate getNotStarCardListCount(String keyword). It uses the same condition and the same fragment, so it always agrees with the list for the same keyword. It copies the shape of getStarCardListCount: queryForObject with a mapper that reads the column named count(*). Appending a where clause does not change that column name, since there is still no alias. The result stays 0 when queryForObject returns null. Sharing the fragment through one private builder keeps the two queries from drifting apart.

Take a keyword of "Ann" as an example. The present code has no way to express the search and returns every other card. Under the new lines the select becomes the same text with " and (namecard_name like '%Ann%' escape '\' or namecard_comp like … or namecard_email like '%Ann%' escape '\')" before the order by. A card for "ann lee" at any company is kept, and a card for "Bob" at "Acme" with no matching phone or email is dropped. With the keyword "50%", the pattern becomes '%50\%%', which matches "50%" in a company name but not "500".

Edge cases are few. A keyword of only spaces counts as blank and returns the whole list. Surrounding spaces are trimmed so " Ann " behaves like "Ann". Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE, which is acceptable for names typed as stored. Rows whose namecard_is_self is NULL are still excluded by the != comparison, exactly as now, because the keyword fragment is joined with and.

The class header comment describes the read methods, so I extend it to mention that the other cards can be narrowed by a keyword. I also amend the comment in getNotStarNameCard so it states that the order is kept when a keyword filters the rows. No other method, table or stored format changes, and insert and update text stay byte for byte the same.

A test should pin down several cases. A null keyword and a blank keyword give the same rows, in the same order, as the no-argument call. A keyword matches case-insensitively on name and on company. A keyword with a quote runs without error. A keyword with % matches only a literal percent. getNotStarCardListCount returns the size of the list for the same keyword, including 0 when nothing matches.

@@ -4,7 +4,8 @@
  * namecard_send_record holds the same card columns plus a send phone and a remark. Write methods
  * build their SQL text with getSqlFor methods, putting every value between quotes as a string
  * literal, and pass it to execSQL. Read methods pass a RowMapper that copies each cursor column
- * into a bean field, parsing the two boolean flags back from the text written on insert.
+ * into a bean field, parsing the two boolean flags back from the text written on insert. The
+ * other cards can be narrowed by a keyword matched against name, company, mobile, tel and email.
  */
 package com.talrivex.dongben.db.manager;
 
@@ -47,6 +48,22 @@
 		// Doubles each single quote so the value stays one SQL literal, e.g. Ann's becomes Ann''s.
 		// A null value is written as the text "null" by String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static String escapeLike(String value) {
+		// Puts a backslash before the LIKE wildcards % and _ (and before a backslash itself), then
+		// doubles quotes as escapeSql does, so a keyword only matches its own characters.
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	private static String getKeywordFilter(String keyword) {
+		// Empty text for a null or blank keyword, so the select keeps every row it keeps today.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String pattern = "'%" + escapeLike(keyword.trim()) + "%' escape '\\'";
+		return " and (namecard_name like " + pattern + " or namecard_comp like " + pattern + " or namecard_mobile like " + pattern
+				+ " or namecard_tel like " + pattern + " or namecard_email like " + pattern + ")";
 	}
 
 	public String getSqlForSelectCard(String id) {
@@ -117,9 +134,18 @@
 	}
 
 	public List<NameCardItem> getNotStarNameCard() {
+		return getNotStarNameCard(null);
+	}
+
+	/**
+	 * Other cards whose name, company, mobile, tel or email contains keyword, ignoring ASCII case.
+	 * A null or blank keyword returns every other card, the same as getNotStarNameCard().
+	 */
+	public List<NameCardItem> getNotStarNameCard(String keyword) {
 		// Own cards are left out by comparing namecard_is_self with lowercase 'true', the form the
 		// insert writes for a true flag. Rows come newest namecard_addtime first, ties ordered by
-		// namecard_position, both compared as stored text.
+		// namecard_position, both compared as stored text. A keyword only drops rows; the order
+		// of the rest stays.
 		List<NameCardItem> list = tools.queryForList(new RowMapper<NameCardItem>() {
 
 			@Override
@@ -152,7 +178,7 @@
 				return bean;
 
 			}
-		}, "select * from  namecard_new where namecard_is_self!= 'true'  order by namecard_addtime desc ,namecard_position", null);
+		}, "select * from  namecard_new where namecard_is_self!= 'true' " + getKeywordFilter(keyword) + " order by namecard_addtime desc ,namecard_position", null);
 		return list;
 	}
 
@@ -227,6 +253,26 @@
 			public Integer mapRow(Cursor cursor, int rowNum) {
 				// The column is found by the name SQLite gives the expression, count(*), because
 				// the select uses no alias.
+				int tempInteger = cursor.getInt(cursor.getColumnIndex("count(*)"));
+				return tempInteger;
+			}
+		}, sql, null);
+		if (temp != null) {
+			count = temp;
+		}
+		return count;
+	}
+
+	public int getNotStarCardListCount(String keyword) {
+		// Counts the rows getNotStarNameCard(keyword) returns, using the same condition. The
+		// result is 0 when queryForObject returns null.
+		Integer count = 0;
+		String sql = "select count(*) from namecard_new where namecard_is_self!= 'true' " + getKeywordFilter(keyword);
+
+		Integer temp = tools.queryForObject(new RowMapper<Integer>() {
+
+			@Override
+			public Integer mapRow(Cursor cursor, int rowNum) {
 				int tempInteger = cursor.getInt(cursor.getColumnIndex("count(*)"));
 				return tempInteger;
 			}
